Opening or refreshing the VIP card builds its payment QR code on the UI thread, so the menu stalls while the code is drawn and the loading text never shows during that work. Make the QR code in the background. Until it is ready, or if none can be made, show the placeholder with the loading text centred over it. A newer refresh or a call to recycleQrBitmap must win over a code still in progress, and a replaced code's memory should be freed. Refreshing with the same url should leave the QR area alone.

The QR branch of refreshUI does everything in one go. When url is not empty it calls QrCodeUtil.createQrCode, puts the bitmap into qrImageView and sets loadingView to GONE, all before the method returns. refreshUI touches views, so it runs on the UI thread, and encoding and painting a square of 228 scaled units happens there too. On a slow set-top box that is probably long enough to drop frames while a menu is opening.

The same ordering makes the loading text nearly pointless. It is visible only before the first refresh with a url, or when url is empty. During the real work the thread that would draw it is busy, and by the time it can draw again the text is already hidden. The view has a loading state but no moment during the real work in which it can be drawn, so the work has to move off the UI thread for that state to mean anything.

Once generation is asynchronous, order becomes the main concern. This is a payment code, so showing an old one after a newer refresh is worse than showing none. I want one object that stands for a piece of work: it carries the url and the scaled sizes, and it can be cancelled. The view holds only the current one, in qrRequest. Cancelling and delivering both happen on the UI thread, so the check made just before delivery cannot race with a newer refresh. The flag is volatile only so that the worker can skip a job that was cancelled while it waited.

A counter compared on arrival would also work, but the runnable would then need a strong reference to the view, or a second object to avoid one. Making the request a static class with a WeakReference settles both. A card that has been thrown away is not kept alive by a queued job, and a bitmap that finds no view is recycled on the spot.

For the way back to the UI thread I prefer a Handler on the main looper to View.post. refreshUI may well be called before the card is attached to a window, and on older Android versions a post from a worker thread to an unattached view can be lost. The card would then sit on its loading text for good. A main-looper Handler does not depend on attachment.

A single shared worker thread is enough. Only the newest request of a card matters, and cancelled ones return at once when their turn comes. The cost is one idle thread that stays for the life of the process once the first code has been made, which I accept over starting a thread for every refresh.

Going asynchronous brings one regression to avoid. Today a second refresh with the same url swaps one finished image for an equal one and nobody notices. If every refresh went back to the placeholder, a change of date or tip text alone would make the code blink. So a request for the url that is already shown or being made leaves the QR area as it is. This is not a store of old codes: only the current request is compared, and it is dropped on an empty url, on a failure and on recycling.

When the url does change, the previous code must not stay up while the next one is drawn, since someone could scan it. The area goes back to the placeholder and loading text first, and only then is the old bitmap recycled, so the image view no longer holds it. That also closes a small waste in the present branch, which overwrites qrBitmap and leaves the previous bitmap to the garbage collector.

Take a refresh with "A" followed at once by one with "B". At present both codes are drawn in turn on the UI thread and the card ends on B. With the new lines the second call cancels A's request and queues B. If A has not started, it is never drawn; if it is already being drawn, its bitmap is recycled on arrival. Either way only B reaches the image view, and the placeholder stands there until it does. A third call with "B" does nothing to the QR area.

recycleQrBitmap needs the same care. ChannelMenuView_V2 calls it on its card, presumably when the menu goes away. Without cancelling, a late bitmap could land after the clean-up and never be freed. The method therefore cancels first. If a finished code is on display, it clears the image and frees the bitmap as it does now. If a code is still in progress, there is no bitmap yet and the placeholder with its text simply stays. Because the request is forgotten, a later refresh with the same url builds the code again and does not trust a recycled one.

Setting qrBitmap to null after recycling matters as well. Today the field keeps pointing at the recycled bitmap, so after a later refresh with an empty url another recycle call would blank the placeholder. With the field cleared, that call has nothing to free and leaves the placeholder alone.

createQrCode may return null; whether it does still has to be checked. The present lines would then give the image view a null bitmap and hide the text, which leaves an empty square. The new lines keep the placeholder and the loading text and forget the request, so the next refresh with that url tries again. An exception thrown inside it stays uncaught, as it is here. It is also worth confirming that createQrCode touches no view; it takes a string and three ints, so it is probably safe on a worker thread.

Since the loading text will now be seen on every new code, its position counts. It is given qrParams, the object that also places the frame 40 units from the card's top and left edges. FrameLayout converts such params into its own and keeps the margins, so a text box 228 wide starts at 40 inside a frame 228 wide. Its middle falls at 154 instead of 114, and likewise downwards. Giving the text its own frame params without margins puts the middle at 114 both ways.

A test should pin the order of events more than the pixels. With the worker held back, refreshUI must return with the placeholder and a visible loading text. Once it is released, the code appears and the text is gone. Two different urls in a row must end on the second, a recycle during generation must leave qrBitmap null after the late delivery, and a same-url refresh must keep the same bitmap instance. The signatures of refreshUI and recycleQrBitmap stay as they are, so callers need no change; they only have to accept that the code can appear shortly after refreshUI returns.

@@ -4,13 +4,17 @@
  * at the bottom. The constructor lays out every child first and only then fills the tip, because
  * updateTipText writes into tipView. refreshUI switches between the renewal look for members and
  * the scan-to-join look for others by changing the QR image, icon visibility, title text and
- * vertical margins. recycleQrBitmap frees the last QR bitmap that refreshUI generated.
+ * vertical margins. The QR bitmap itself is generated on a worker thread; until it arrives the card
+ * shows a placeholder with a loading text. recycleQrBitmap stops a generation still under way and
+ * frees the QR bitmap on display.
  */
 package com.selsarix.iptv.epg.view.epg.view.menuKeyView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +38,23 @@
 import com.selsarix.toolkit.ui.UIUtil;
 import com.obbetia.ui.api.SkyRoundImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VipMenuView extends RelativeLayout {
+    /**
+     * One worker is enough for all cards: only the newest request of a card matters, and cancelled
+     * requests return at once when their turn comes.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Used instead of View.post, which can lose a runnable posted from a worker thread while the
+     * view is not attached on older Android versions.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private CCTextView titleView;
     private CCTextView dateView;
@@ -49,10 +67,15 @@
 
     private boolean isVip;
     /**
-     * Last bitmap generated by refreshUI, kept so recycleQrBitmap can free it; it stays null while
-     * only the placeholder drawable has been shown.
+     * Generated bitmap now shown in qrImageView, kept so it can be freed; it is null while the
+     * placeholder is shown and after recycleQrBitmap.
      */
     private Bitmap qrBitmap;
+    /**
+     * Request whose code is shown or still being generated; null when there is neither. Only the
+     * UI thread reads or writes this field.
+     */
+    private QrRequest qrRequest;
     private String userId;
     private String userName;
 
@@ -116,7 +139,8 @@
     /**
      * Places a qrSize square frame 40 units from the card's top and left edges and stacks two
      * children in it: the rounded image, which first shows a placeholder, and a centered loading
-     * text that is added after the image so it draws on top.
+     * text that is added after the image so it draws on top. The text needs params of its own: the
+     * frame's params carry the 40-unit card margins, which would push the text off center.
      */
     private void initQrCode() {
         FrameLayout qrRoot = new FrameLayout(getContext());
@@ -142,10 +166,9 @@
         loadingView.setTextSize(UIUtil.getTextDpiValue(20));
         loadingView.setTextColor(Color.BLACK);
         loadingView.setGravity(Gravity.CENTER);
-        loadingView.setLayoutParams(qrParams);
         loadingView.setSingleLine();
         loadingView.setText(R.string.str_loading_qr_code);
-        qrRoot.addView(loadingView);
+        qrRoot.addView(loadingView, new FrameLayout.LayoutParams(ScreenUtil.getSize(qrSize), ScreenUtil.getSize(qrSize), Gravity.CENTER));
     }
 
     /**
@@ -242,18 +265,81 @@
     }
 
     /**
-     * The image is cleared after recycling so the view does not draw a recycled bitmap, which
-     * Android rejects with an exception. The loading text is not shown again.
+     * A code still being generated is dropped, and the placeholder stays. A code on display is
+     * cleared from the image before recycling so the view does not draw a recycled bitmap, which
+     * Android rejects with an exception; the loading text is not shown again in that case.
      */
     public void recycleQrBitmap() {
+        cancelQrRequest();
+        if (qrBitmap != null) {
+            qrImageView.setImageDrawable(null);
+            freeQrBitmap();
+        }
+    }
+
+    /**
+     * Starts generating the code for url, or shows only the placeholder when url is empty. A url
+     * that is already shown or being generated is left alone, so refreshing the texts does not make
+     * the code blink.
+     */
+    private void showQrCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            resetQrArea();
+            return;
+        }
+        if (qrRequest != null && url.equals(qrRequest.url)) {
+            return;
+        }
+
+        // The old code must not stay scannable while the new one is on its way.
+        resetQrArea();
+        qrRequest = new QrRequest(this, url);
+        QR_EXECUTOR.execute(qrRequest);
+    }
+
+    /**
+     * Called on the UI thread with the result of the current request. Without a bitmap the
+     * placeholder and the loading text stay, and the request is forgotten so that the next refresh
+     * with the same url tries again.
+     */
+    private void onQrCodeReady(Bitmap bitmap) {
+        if (bitmap == null) {
+            qrRequest = null;
+            return;
+        }
+        qrBitmap = bitmap;
+        qrImageView.setImageBitmap(bitmap);
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Goes back to the placeholder with the loading text. The old bitmap is freed last, when the
+     * image view no longer holds it.
+     */
+    private void resetQrArea() {
+        cancelQrRequest();
+        qrImageView.setImageResource(R.drawable.defaule_qr_code);
+        loadingView.setVisibility(VISIBLE);
+        freeQrBitmap();
+    }
+
+    private void cancelQrRequest() {
+        if (qrRequest != null) {
+            qrRequest.cancel();
+            qrRequest = null;
+        }
+    }
+
+    private void freeQrBitmap() {
         if (qrBitmap != null) {
             qrBitmap.recycle();
-            qrImageView.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * url drives the QR area and isVip picks the layout; tipText is used only in the non-member
+            qrBitmap = null;
+        }
+    }
+
+    /**
+     * url drives the QR area, whose code may appear only after this method has returned, and isVip
+     * picks the layout; tipText is used only in the non-member
      * title and dateText only in the member date line. provinceCode is stored first so that
      * updateTipText, at the end, uses the new province.
      */
@@ -261,14 +347,7 @@
         ProxyLog.debug("VipMenuView", isVip + dateText + "refreshUI: " + tipText);
 
         this.provinceCode = provinceCode;
-        if (!TextUtils.isEmpty(url)) {
-            qrBitmap = QrCodeUtil.createQrCode(url, ScreenUtil.getSize(qrSize), ScreenUtil.getSize(qrSize), ScreenUtil.getSize(10));
-            qrImageView.setImageBitmap(qrBitmap);
-            loadingView.setVisibility(GONE);
-        } else {
-            qrImageView.setImageResource(R.drawable.defaule_qr_code);
-            loadingView.setVisibility(VISIBLE);
-        }
+        showQrCode(url);
 
         if (isVip) {
             unpayIcon.setVisibility(VISIBLE);
@@ -331,4 +410,57 @@
 
         updateTipText();
     }
+
+    /**
+     * Generates one QR code on the worker thread and hands it to the card on the UI thread. The
+     * card is held weakly so that a waiting request does not keep a discarded card alive.
+     */
+    private static class QrRequest implements Runnable {
+        private final WeakReference<VipMenuView> viewRef;
+        private final String url;
+        private final int size;
+        private final int margin;
+        /**
+         * Set on the UI thread; volatile so the worker can skip a request cancelled while waiting.
+         */
+        private volatile boolean cancelled;
+
+        QrRequest(VipMenuView view, String url) {
+            this.viewRef = new WeakReference<>(view);
+            this.url = url;
+            this.size = ScreenUtil.getSize(view.qrSize);
+            this.margin = ScreenUtil.getSize(10);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = QrCodeUtil.createQrCode(url, size, size, margin);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread, like cancel, so a request cancelled before this point can never
+         * reach the card; its bitmap is freed here because nobody else knows it.
+         */
+        private void deliver(Bitmap bitmap) {
+            VipMenuView view = viewRef.get();
+            if (view != null && !cancelled) {
+                view.onQrCodeReady(bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
